The averaging, max and smoothed-max encodings each carry their own copy of the rules that turn tokens into vectors: lowercase the token, ask the word embedding, fall back to the OOV encoder, and keep one vector per distinct token. The copies agree today only because they were kept in step by hand, and the explanation of the rules sits in just one of them. These rules should be stated once, so that the encodings cannot drift apart and differ only in how they pool. Every encoding must return exactly what it returns today, including the empty array and null results.

The class turns a token list into one vector, and its header says how: look each lowercased token up, cover misses with the OOV encoder, keep the first vector per distinct token, then pool. The three pooling methods are meant to differ only in that last step. In the code, though, everything before the pooling is written out three times.

The three loops do the same work. Each creates a `HashSet` and an `ArrayList`, lowercases the token, calls `wordEmbedding.getEmbedding`, tries `oovEncoder.encode` if the result is null and an encoder is set, and then adds the vector if it is non-null and the token is new to the set. The only differences between the loops are the diamond operator in the smoothed-max method and the comments, which only the averaging loop has.

That is a maintenance risk and not a wrong result today. If someone changes the token normalisation or the condition for the OOV fallback in one loop, the others carry on with the old rule and nothing fails to compile. Someone reading the max loop also gets no hint that the short-circuit in the `if` is deliberate, because that remark lives elsewhere.

Drift would matter here because the results are used together. `KMeansEncoder` encodes samples through the smoothed max and `SimpleEncoder` goes through the plain max, while the header says that `encodeQuery` uses the blend. Vectors from these paths are probably compared with one another in the classifier, so a token that counts on one path should count on the others.

I move the loop into a private method, `collectTokenEmbeddings`, that takes the tokens and returns the kept vectors in token order. The lookup with its fallback becomes a second small private method, `lookUpEmbedding`. They answer two separate questions, which vectors are kept and where a vector comes from, and each has its own comment to carry. With them apart, the loop reads as the deduplication rule alone.

A wider alternative is one general method that also does the missing-embedding check and takes the pooling step as an argument. I decide against it. Passing the pooling step in would need a lambda or a selector type, and the smoothed blend is more than a single pooling call. Leaving each public method to check, collect and pool keeps it easy to follow, and what comes after the emptiness check does not have to move at all.

The emptiness check does have to change, because the set of seen tokens is now local to the collector. The present code tests `uniqueFilteredTokens.isEmpty()`, and its comment notes that the set and the vector list grow together. That follows from the condition: a vector is added exactly when `add` on the set returns true. So testing `tokenEmbeddings.isEmpty()` gives the same answer in every case, and it is the more direct question since the list is what gets pooled.

Take the tokens "Cat", "cat" and "dog", with an embedding that gives [1, 0] for "cat" and [0, 1] for "dog". In the present loops, "Cat" becomes "cat" and its vector is kept, the second "cat" finds a vector but `add` returns false, and "dog" is kept. The list holds [1, 0] and [0, 1], so the mean is [0.5, 0.5] and the element-wise max is [1, 1]. The collector builds the same two-element list in the same order, so both pooled values are unchanged.

Now take the single token "Qzx", unknown to the embedding, with no OOV encoder set. Today `v` stays null, the condition short-circuits, the set stays empty and the method returns null. In the new code `lookUpEmbedding` returns null, nothing is added, the collector returns an empty list and the caller again returns null. An empty token list takes the same route. The collector itself returns an empty list and not null, so the translation to null stays in the public methods where callers meet it.

The missing-embedding case needs a little care. When `wordEmbedding` is null the public methods return `new float[0]` before they reach the loop, and that differs from the null for no match. The collector dereferences `wordEmbedding` through the lookup without checking, so it relies on that earlier return. I say so in its comment. Putting a second check in the collector would blur the two outcomes, since an empty list already means that no token was found.

It is tempting to reorder the loop while I am there and test the set before the lookup, so that a repeated token is not looked up again. I leave the order alone. Today a token without a vector never enters the set, and each occurrence gets its own lookup. Whether the OOV encoder always gives the same answer for the same token still has to be checked, and if it does not, reordering could change a result. Keeping the order makes this a restructuring with nothing to argue about.

The collector hands on the same array objects that the lookup produced, as the loops do now, and makes no copies. Whatever a pooling method does with those arrays, including the case where only one survives, therefore behaves as before. Both new methods are private, so subclasses gain no new extension point and cannot override the shared rule by accident. The public signatures do not change.

The comments move with the code they describe. The note on consulting the OOV encoder goes into `lookUpEmbedding`, and the note on `Set.add` and the short-circuit goes into the collector. The header names the shared method as the home of the rules, and the Javadoc on `encodeTokensViaMax` describes its own result and points there, where it now leans on the averaging method for its meaning.

A test should run all three public methods over the same inputs, with a small stub embedding and a stub OOV encoder. The cases worth pinning are mixed-case repeats, a token only the OOV encoder knows, and a list with no known token, which must give null. A missing embedding must still give an array of length zero. It is also worth checking that the OOV encoder is not asked when the embedding has an entry, because that precedence now rests on one method for every encoding.

@@ -1,10 +1,11 @@
 /*
  * Turns a token list into one vector. Each token is lowercased and looked up in the word
  * embedding, and the OOV encoder, when set, covers misses. Only the first vector per distinct
- * lowercased token is kept, and the kept vectors are pooled by average, element-wise max, or a
- * blend of both. `encodeQuery` prepares a sentence for inference and uses the blend; subclasses
- * supply `encodeColumn`. The pooling methods return an empty array when no embedding is set, and
- * null when no token yields a vector.
+ * lowercased token is kept. `collectTokenEmbeddings` holds these rules for all pooling methods,
+ * which then combine the kept vectors by average, element-wise max, or a blend of both.
+ * `encodeQuery` prepares a sentence for inference and uses the blend; subclasses supply
+ * `encodeColumn`. The pooling methods return an empty array when no embedding is set, and null
+ * when no token yields a vector.
  */
 package com.ibm.smarts.similarity.classifier.common.core;
 
@@ -62,28 +63,8 @@
             return new float[0];
         }
 
-        Set<String> uniqueFilteredTokens = new HashSet<String>();
-        List<float[]> tokenEmbeddings = new ArrayList<float[]>();
-
-        for (String token : tokens) {
-            String lowerCasedToken = token.toLowerCase();
-            float[] v = wordEmbedding.getEmbedding(lowerCasedToken);
-            // The OOV encoder is consulted only when the main embedding has no entry for the
-            // token.
-            if (v == null && oovEncoder != null) {
-                v = oovEncoder.encode(lowerCasedToken);
-            }
-            // `Set.add` returns false for a repeated lowercased token, so its vector is not added
-            // twice. Because the check short-circuits, tokens without any vector never enter the
-            // set.
-            if (v != null && uniqueFilteredTokens.add(lowerCasedToken)) {
-                tokenEmbeddings.add(v);
-            }
-        }
-
-        // The set and the vector list grow together, so an empty set means there is nothing to
-        // pool.
-        if (uniqueFilteredTokens.isEmpty()) {
+        List<float[]> tokenEmbeddings = collectTokenEmbeddings(tokens);
+        if (tokenEmbeddings.isEmpty()) {
             return null;
         }
 
@@ -91,7 +72,8 @@
     }
 
     /**
-     * Same lookup and deduplication as averaging, but pooled by element-wise max.
+     * Element-wise max of the kept token vectors. See `collectTokenEmbeddings` for which vectors
+     * are kept.
      */
     public float[] encodeTokensViaMax(List<String> tokens) {
         if (wordEmbedding == null) {
@@ -99,21 +81,8 @@
             return new float[0];
         }
 
-        Set<String> uniqueFilteredTokens = new HashSet<String>();
-        List<float[]> tokenEmbeddings = new ArrayList<float[]>();
-
-        for (String token : tokens) {
-            String lowerCasedToken = token.toLowerCase();
-            float[] v = wordEmbedding.getEmbedding(lowerCasedToken);
-            if (v == null && oovEncoder != null) {
-                v = oovEncoder.encode(lowerCasedToken);
-            }
-            if (v != null && uniqueFilteredTokens.add(lowerCasedToken)) {
-                tokenEmbeddings.add(v);
-            }
-        }
-
-        if (uniqueFilteredTokens.isEmpty()) {
+        List<float[]> tokenEmbeddings = collectTokenEmbeddings(tokens);
+        if (tokenEmbeddings.isEmpty()) {
             return null;
         }
 
@@ -130,21 +99,8 @@
             return new float[0];
         }
 
-        Set<String> uniqueFilteredTokens = new HashSet<>();
-        List<float[]> tokenEmbeddings = new ArrayList<>();
-
-        for (String token : tokens) {
-            String lowerCasedToken = token.toLowerCase();
-            float[] v = wordEmbedding.getEmbedding(lowerCasedToken);
-            if (v == null && oovEncoder != null) {
-                v = oovEncoder.encode(lowerCasedToken);
-            }
-            if (v != null && uniqueFilteredTokens.add(lowerCasedToken)) {
-                tokenEmbeddings.add(v);
-            }
-        }
-
-        if (uniqueFilteredTokens.isEmpty()) {
+        List<float[]> tokenEmbeddings = collectTokenEmbeddings(tokens);
+        if (tokenEmbeddings.isEmpty()) {
             return null;
         }
 
@@ -156,6 +112,45 @@
         float[] max = VectorUtility.max(tokenEmbeddings);
         float[] avg = VectorUtility.avg(tokenEmbeddings);
         return VectorUtility.convex(max, avg, SMOOTHING_WEIGHT);
+    }
+
+    /**
+     * Collects the vectors that every pooling method works on, in token order: one per distinct
+     * lowercased token, and none for a token that has no vector. The list is empty when no token
+     * yields a vector.
+     *
+     * Callers must have ruled out a missing `wordEmbedding` first, since an empty list cannot tell
+     * that case from the one where no token is found.
+     */
+    private List<float[]> collectTokenEmbeddings(List<String> tokens) {
+        Set<String> uniqueFilteredTokens = new HashSet<>();
+        List<float[]> tokenEmbeddings = new ArrayList<>();
+
+        for (String token : tokens) {
+            String lowerCasedToken = token.toLowerCase();
+            float[] v = lookUpEmbedding(lowerCasedToken);
+            // `Set.add` returns false for a repeated lowercased token, so its vector is not added
+            // twice. Because the check short-circuits, tokens without any vector never enter the
+            // set.
+            if (v != null && uniqueFilteredTokens.add(lowerCasedToken)) {
+                tokenEmbeddings.add(v);
+            }
+        }
+
+        return tokenEmbeddings;
+    }
+
+    /**
+     * Vector for one lowercased token, or null when neither the word embedding nor the OOV encoder
+     * supplies one.
+     */
+    private float[] lookUpEmbedding(String lowerCasedToken) {
+        float[] v = wordEmbedding.getEmbedding(lowerCasedToken);
+        // The OOV encoder is consulted only when the main embedding has no entry for the token.
+        if (v == null && oovEncoder != null) {
+            v = oovEncoder.encode(lowerCasedToken);
+        }
+        return v;
     }
 
     @Override
